When a user asks for a code for a new mobile number and then leaves the screen to read the message, the system may destroy and recreate the screen. The code that arrives is then useless: the screen has forgotten which request it belongs to, the number can be edited again, and the code button ignores the wait still running. After recreation, the user should be able to finish the binding with the code already sent. The number should stay locked, and the wait should continue from where it really stands. A screen that is never recreated should behave as before.

The number-binding flow depends on a few values that live only in the activity object. When a code request succeeds, the callback stores the returned id in mobileCodeTaskId, disables mobileEt and calls countDown. Later, bindMobile sends that id as task_id beside the typed code. Nothing in these places writes the id anywhere that outlives the instance, so its lifetime is that of one activity object.

That is a poor fit for this particular screen, because the flow asks the user to go and read a message, which often means switching to another app. While this screen is in the background the system may destroy it, and on low memory the whole process may go with it. A configuration change such as rotation does the same unless the manifest prevents it, and that still has to be checked. In each case a new instance is built from the same intent.

The new instance reads changeType from the intent and runs initInfo, so it probably looks right: the correct form, and most likely the text the user typed, since edit fields with ids normally restore their own text. But mobileCodeTaskId is null, mobileEt is enabled again, and the countdown is back at its starting value. The user types the code that was really sent, and bindMobile passes a null task_id. The server probably refuses that, and nothing on the screen explains why.

Take one case with numbers. The button shows 90, which by the trace in the handler's comment means currentCount is 31, because each tick shows 120 minus the count and then raises it. The user is away for 40 seconds and the activity is recreated. Today the count is 1 again, the button is free, the number can be edited, and the id is gone. What I want is a locked number, the same id, and a button showing 50.

The natural tool is the activity's saved instance state, since it covers both recreation in the same process and the return after the process has been killed. A static field or a retained object would handle rotation but lose everything in the second case, which is the likelier one when someone is off in a messaging app. Writing the values to preferences would go too far the other way: an old task id would turn up on a later, unrelated visit to the screen.

I need four values: the number the code was sent to, the task id, the current count, and the moment of saving. I keep the number in a field of its own, codeMobile, taken from the same local variable that went into the request. It also serves as the marker that a code has been sent. While it is null, onSaveInstanceState writes nothing beyond what the superclass writes, so the password form and a mobile form without a code are saved just as they are now.

On the way back, onRestoreInstanceState lets the superclass restore the views first and then sets the number explicitly. I could trust the field to bring back its own text, but the point of the lock is that the submitted number matches the one the code went to. After recreation that pairing should rest on the stored value and not on how the layout happens to save itself. The typed code gets no such treatment, because it is ordinary user input and the field's own saving should be enough.

Storing the id and locking the field belong together, so I put both in a small helper, holdMobileCode, that the success callback and the restore path share. The comment about why the field is locked moves there. For the callback the effect is the same as now, apart from remembering the number: the id is stored and the field is disabled before countDown runs. The toast before it and the clearing of the image code values after it stay where they are.

The countdown needs more care, because the stored count is one ahead of the number on the button. If the button showed 119, the count is already 2. Calling the tick method with the raw stored count would therefore jump straight to 118. So resumeCountDown takes one off and adds the whole seconds that have passed since saving. In the example that gives 31 minus 1 plus 40, which is 70, and the next display is 120 minus 70, which is 50.

If the user stays away for 200 seconds instead, the same sum gives 230. That is not below MAX_COUNT, so no countdown starts, and the fresh button keeps its normal state and currentCount keeps its initial 1. The id and the locked number still come back, which matches a screen that was never recreated: at the end of the trace only the button, its text and the count are reset. The edge sits where it should. A button showing 1 has count 120; with no full second gone the result is 119 and it shows 1 again, and one second later the result is 120 and the button is free.

A stored count of 1 means no countdown is running, since a running one has already taken its first tick and stands at 2 or more. resumeCountDown returns at once for that value. Without this check, a screen saved after its wait had ended would compute 0 plus the time away and could start a new wait the user has not earned.

For the time away I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, and it carries across a process restart. It does start over when the device reboots, but ordinary instance state does not survive a reboot either, so the two values always come from the same boot. I considered basing the whole countdown on an end time. That would make restoring simpler, but it would also change how a live countdown behaves during sleep, which is a separate question from the one here.

Two comments need attention. The one in bindMobile says the id is set only by a successful getMobileCode, and that stops being true once restoring can set it. The handler's trace starts at 119, which holds for a new countdown but not for one resumed half way, so it needs a remark. Callers are unaffected: IntentManager starts the screen with a plain intent for this class, and neither the intent nor any request parameter name changes.

A test should request a code with a successful reply, save and recreate the activity, and then check that the number is present and disabled and that submitting sends the original task id. It should advance the clock between saving and restoring, once by less than the remaining wait and once by more, and check the button text in the first case and that the button is enabled in the second. A case saved after the wait has ended should show that no new countdown begins, and one saved before any code was requested should come back with an editable number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
  * 描述: 修改手机或者修改密码界面
  */
 public class ChangePwdAndMobileActivity extends BaseActivity {
+    // Saved state keys for a mobile code that was sent before the screen was destroyed
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_TASK_ID = "mobileCodeTaskId";
+    private static final String STATE_COUNT = "currentCount";
+    private static final String STATE_SAVED_AT = "savedAt";
+
     private ActivityChangePwdAndMobileBinding binding;
     // 倒计时最大值
     private final int MAX_COUNT = 60 * 2;
@@ -52,10 +59,13 @@
     private String imgCode;
     // 手机验证码的任务id(换绑手机时需要)
     private String mobileCodeTaskId;
+    // The number that code was sent to; null until a code has been sent
+    private String codeMobile;
     // 换绑手机和修改密码的判断标记
     private String type;
     /**
-     * Each delayed message is one tick. Trace: the first tick shows 119 and leaves currentCount at
+     * Each delayed message is one tick. A countdown resumed after recreation joins the trace below
+     * part way. Trace: the first tick shows 119 and leaves currentCount at
      * 2. Ticks continue while 120 - currentCount > 0; the last one shows 1 and sets the count to
      * 120, so the next message restores the button and its text and resets the count.
      */
@@ -94,6 +104,73 @@
         initInfo();
     }
 
+    /**
+     * Keeps a sent mobile code usable when the system destroys and recreates this screen, for
+     * example while the user reads the message in another app. Nothing is added before a code has
+     * been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeMobile == null) {
+            return;
+        }
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_CODE_TASK_ID, mobileCodeTaskId);
+        outState.putInt(STATE_COUNT, currentCount);
+        // This clock also runs while the device sleeps and ignores changes to the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        // Set after the views have restored themselves, so the number always matches the task id.
+        binding.mobileEt.setText(mobile);
+        holdMobileCode(mobile, savedInstanceState.getString(STATE_CODE_TASK_ID));
+        resumeCountDown(savedInstanceState.getInt(STATE_COUNT, 1),
+                savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
+    /**
+     * Remembers a sent mobile code and locks the number field. The task id is what bindMobile sends
+     * with the typed code; the lock keeps the submitted number the same as the one the code was
+     * sent to.
+     *
+     * @param mobile the number the code was sent to
+     * @param taskId the task id returned for that code
+     */
+    private void holdMobileCode(String mobile, String taskId) {
+        codeMobile = mobile;
+        mobileCodeTaskId = taskId;
+        binding.mobileEt.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the time since then.
+     *
+     * @param savedCount currentCount at the time of saving
+     * @param savedAt    elapsedRealtime at the time of saving
+     */
+    private void resumeCountDown(int savedCount, long savedAt) {
+        // A running countdown has taken its first tick, so 1 means that none was running.
+        if (savedCount <= 1) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // The saved count is already one ahead of the number that was on the button.
+        long count = savedCount - 1 + passedSeconds;
+        // Otherwise the wait ended in the meantime and the new button is right as it is.
+        if (count < MAX_COUNT) {
+            currentCount = (int) count;
+            countDown();
+        }
+    }
+
     @Override
     protected void setListener() {
         // 返回上层
@@ -186,11 +263,8 @@
                             }.getType());
                     if (bean.isStatus()) {
                         LSXToastUtils.show(mContext, bean.getMessage());
-                        // This task id is what bindMobile sends with the typed code. Locking the
-                        // number field keeps the submitted number the same as the one the code was
-                        // sent to.
-                        mobileCodeTaskId = bean.getData().getTask_id();
-                        binding.mobileEt.setEnabled(false);
+                        // 记录验证码任务并锁定手机号
+                        holdMobileCode(mobile, bean.getData().getTask_id());
                         // 开始倒计时
                         countDown();
                         imgCodeTaskId = "";
@@ -260,7 +334,8 @@
         params.addParameter("token", spUtils.getToken());
         params.addParameter("mb", mobile);
         params.addParameter("code", authCode);
-        // mobileCodeTaskId is set only by a successful getMobileCode.
+        // mobileCodeTaskId is set by a successful getMobileCode, or restored from the saved state
+        // when the screen was recreated after one.
         params.addParameter("task_id", mobileCodeTaskId);
         NetUtils.post(mContext, params, new LoadingDialog(mContext), new LSXOnRequestCommonCallback() {
             @Override
